In the failed-authentication message, getters, setters and comparison are steered by class-wide counters that have nothing to do with the message. Reading a value rewrites that shared state. Whether a call returns or throws, and whether an object equals itself, depends on the parity of a number left behind by some other instance. The current arithmetic happens to avoid the bad outcomes, but one careless change would break every instance at once. Make results depend only on the session id and message text. Returned values, equality, hashes and the JSON names must stay as they are.

This class has a small job: hold a session id and a message text, hand them back, store new ones, and compare them. Around that job sit two private static ints, preDefInc and indexExecutor, which nearly every method reads, advances modulo 128 and writes back. Several methods then test whether an intermediate sum is even or odd and throw a NullPointerException or ArithmeticException on the wrong answer. None of those numbers says anything about the session id or the text.

The cause of the trouble is that control flow hangs on state belonging to no instance. In getMessage the value is read into a local, and then the parity of indexExecutor + 69 decides whether the caller gets it. In equals the identity case does not simply say true; it returns whether state + 31 is even. An object's equality with itself is therefore a claim about a class-wide counter, which is the wrong source for that answer.

I want to be exact about how bad this is today. The counters start at 1 and 0, and every assignment keeps preDefInc odd and indexExecutor even. Under that rule the throwing branches do not fire and the identity comparison does come out true. So I am not chasing a failure that callers can trigger now. I am removing a wrong dependency whose correctness rests on every method honouring a rule unrelated to the data.

Numbers make it concrete. With indexExecutor at 0, init computes 107 and stores it in preDefInc. A following getSessionId writes 124 to indexExecutor and then 20, because 107 + 41 is 148. Then getMessage computes 89, which is odd, so it returns the text. Comparing the object with itself next computes 125, then 156, leaves indexExecutor at 28 and returns true. After the change the same sequence returns the same session id, the same text and the same true, with no arithmetic at all.

Now suppose a later change to one method left indexExecutor at 21 instead of 20. The same equals call would compute 126 and throw a NullPointerException before looking at its argument, and getMessage would compute 90 and throw an ArithmeticException. A slip in one accessor would surface in another, on an unrelated object, with an exception type that points nowhere near the cause. With the counters gone there is nothing left to slip.

The setters have an extra awkwardness. Both assign the field before they reach the parity test, so if the test ever matched, the caller would see an exception while the object had already changed. For setSessionId that would happen if preDefInc were even: with 2, the step is 121 and the call throws after storing the id. Reducing each setter to its single assignment removes that half-finished outcome along with the branch.

One alternative is to keep the counters and make them safer, for instance by synchronising access or using atomic integers. I reject that because it protects state that has no purpose. Threads are not what would break the rule anyway: each method only ever writes a value of the right parity, so interleaved writes still leave preDefInc odd and indexExecutor even. Locking would add cost to plain getters and leave the real oddity, which is that a getter writes shared state at all.

Another alternative is to drop only the throw statements and the parity-based return. That leaves methods stepping numbers nobody reads for anything, plus comments explaining a rule with no consequence. It is cleaner to take out the fields, each read and write of them, and the remarks that describe them, in one go. The header comment says that the accessors, equals and hashCode advance the counters and may throw, so that sentence has to change too, or it becomes false.

What must not move is just as important. The init helper still sets both strings to empty, and the two-argument form still stores its arguments afterwards. The comparison still returns false for null or for an object of another class, and still falls through to the field comparison otherwise. The hash keeps the seeds 17 and 37 and appends the session id before the message, so it yields the same number for the same strings. Null strings are stored and returned exactly as they are today; I do not want to slip a new rule about null into this.

The stored and transmitted forms are also safe. The two removed members are static, so neither Java serialization nor Gson with its usual handling of static fields carries them, and serialVersionUID is declared explicitly at 42, so dropping private statics does not alter the class's serial identity. The annotated fields and their JSON names are untouched. AuthenticationFailedOp builds the message from a session id and a string and keeps it as a BaseJsonObject, and that line compiles and behaves as before, since no constructor or public method changes its signature.

Because the counters are private, no other source file can refer to them by name. Something that reaches them by reflection is conceivable but improbable. The one difference a caller could notice in principle is that getMessage, the setters, equals and construction can no longer throw from a parity branch, and since those branches do not fire under the present rule, no caller should be relying on them.

A test should pin the plain contract rather than the absence of the counters. It would build a message with an id and a text, read both back, set new values and read those, and check that the object equals itself, equals a second instance with the same strings, and differs when either string differs, from null, and from another type. Equal instances should share a hash code. Running the calls repeatedly and in mixed order across several instances is worthwhile, because independence from call history is exactly the property this work makes evident.

@@ -1,9 +1,8 @@
 /*
  * Carries a session id and a message string describing a failed authentication, which Gson maps to
  * sessionId and message. Both constructors run init, which sets the fields to empty strings,
- * before the two-argument form stores its arguments. The accessors, equals and hashCode advance
- * the static counters preDefInc and indexExecutor modulo 128. They throw an unchecked exception if
- * a parity test matches. Equality and hashing cover both strings.
+ * before the two-argument form stores its arguments. The accessors only read or store the fields.
+ * Equality and hashing cover both strings.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,13 +16,6 @@
 public class AuthenticationFailedMessage  extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
-    // State counters stepped by every accessor; their parity guards the throwing branches.
-    private static int preDefInc = 1;
-    /**
-     * The start values, preDefInc 1 and indexExecutor 0, set the rule that every method keeps:
-     * preDefInc odd and indexExecutor even.
-     */
-    private static int indexExecutor = 0;
 
     @Expose
     @SerializedName("sessionId")
@@ -59,80 +51,40 @@
      */
     private void init()
     {
-        // With indexExecutor 0, step is 107, so preDefInc becomes 107 and the even test does not
-        // fire.
-        int step = indexExecutor + 107;
-        preDefInc = step % 128;
         mSessionId = "";
         mMessage = "";
-        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
     }
 
     public String getSessionId()
     {
-        int state = preDefInc;
-        indexExecutor = (state + 17) % 128;
-        String val = mSessionId;
-
-        indexExecutor = (state + 41) % 128;
-        return val;
+        return mSessionId;
     }
 
     public void setSessionId(String sessionId)
     {
-        int state = preDefInc;
-        int step = state + 119;
-        indexExecutor = step % 128;
         mSessionId = sessionId;
-        if(step %2 != 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
-
-        // state is odd here, so adding 1 is what brings indexExecutor back to even.
-        state++;
-        indexExecutor = state % 128;
     }
 
     public String getMessage()
     {
-        int step = indexExecutor + 69;
-        preDefInc = step % 128;
-        String val = mMessage;
-        if(step %2 == 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
-        return val;
+        return mMessage;
     }
 
     public void setMessage(String message)
     {
-        // Example: preDefInc 1 gives indexExecutor 90, and step is then 167, so preDefInc becomes
-        // 39.
-        int state = indexExecutor = (preDefInc + 89) % 128;
-
         mMessage = message;
-
-        int step = state + 77;
-        preDefInc = step % 128;
-        if(step %2 == 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        int step = indexExecutor + 105;
-        int state = step % 128;
-        preDefInc = state;
-        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
         if (this == obj)
         {
-            // Under the parity rule, state is odd here, so state + 31 is even and the identity
-            // case returns true. For example, indexExecutor 0 gives step 105, then 136, which
-            // leaves indexExecutor at 8.
-            state += 31;
-            indexExecutor = state % 128;
-            return (state%2) == 0;
+            return true;
         }
 
         if (obj == null || getClass() != obj.getClass())
         {
-            preDefInc = (indexExecutor+ 119) % 128;
             return false;
         }
 
@@ -146,10 +98,7 @@
     @Override
     public int hashCode()
     {
-        int hashCode = new HashCodeBuilder(17, 37).append(mSessionId).append(mMessage).toHashCode();
-        preDefInc = (indexExecutor+ 57) % 128;
-
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(mSessionId).append(mMessage).toHashCode();
     }
 
 }
